A pushed log level command can carry a lifetime in days, but the lifetime that gets stored is not always the one sent. Large values come out as a negative or far shorter age, and a negative value is stored as it is while the level still changes immediately. The stored age should equal the requested days for every value that fits an int. A command with a recognised level and a negative int age should be refused with an error in the log, leaving the live level and stored values alone. Zero, missing and unreadable ages should behave as today.

The level command has two inputs that matter here: the level name and level_max_age, a count of days that is stored in seconds. The name is handled by a chain of comparisons, and each matching branch prepares the settings, sets the live level and writes "ulog_push_level" on the spot. Only afterwards does the code look at the age. That order, together with the arithmetic on the age, is where the trouble lies.

The arithmetic is the plainer fault. ilevel_max_age is an int, and the expression ilevel_max_age * 24 * 60 * 60 is evaluated entirely in int before it is widened for setLongValue. The target is a long, so the call looks safe, but the widening comes too late. The largest day count that survives is 24855, which gives 2147472000 seconds. One more day passes the int limit and wraps.

Take level "DEBUG" with level_max_age "30000". The right answer is 2592000000 seconds. Under the present lines the product wraps to -1702967296, and that is what goes into "ulog_push_level_age". With the multiplication done in long, the stored value is 2592000000. The live level becomes 1 in both cases, so nothing at the moment of the push hints that the stored age is wrong.

A wrap does not always give a negative number, which makes it harder to spot. For "50000" the true product is 4320000000, and the int result is 25032704, a little under 290 days. That looks like a perfectly reasonable lifetime. A check on the sign of the finished product would therefore miss it, so the multiplication itself has to be right rather than its result being inspected afterwards.

The second fault is a negative age that is really sent. Integer.parseInt accepts "-1", so the present code stores -86400 next to a fresh timestamp. Whatever reads these values probably compares the timestamp plus the age with the current time, and would then treat the setting as already over. Meanwhile the live level has changed. The running process and the stored state disagree from the first second, and the sender has no sign that the command made no sense.

I considered letting a negative age fall back to 3 days, as a non-numeric one does. The two cases are not alike, though. A missing or garbled age carries no information, so a default is fair. A negative number is a definite value that contradicts the command, and keeping VERBOSE logging on for three days because of it is a guess in the costly direction. Refusing the command is closer to how an unrecognised name is treated, where nothing is changed.

Refusing only works if the decision comes before any side effect. In the present chain all seven branches have already called setLogLevel and setIntValue by the time the age is parsed. Undoing that would mean remembering the previous live level and the previous stored one, which is more code and more ways to go wrong. Checking both inputs first and applying the level afterwards is simpler, and it means a refused command has nothing to roll back.

That leads me to turn the name into a number in a small step of its own. The seven branches differ only in the name and the integer, running from 0 for VERBOSE to 6 for NONE. An array in that order gives the number as its index, and a private parseLevel returns -1 when no name matches. The alternative is to repeat the age condition in every branch, or wrap the whole chain in another if, and either way the seven copies of the same three calls remain. I keep compareToIgnoreCase, so the matching of names is unchanged.

The age gets its own method too, parseLevelMaxAge, which returns days. It still uses Integer.parseInt and still returns 3 when that throws, so an empty string, "abc" and a missing field all end at 259200 seconds as before. I return days rather than seconds because the sign test reads naturally on the number the sender wrote, and the conversion then stands at the one place where the seconds are stored.

I do not widen the parse to long. An int day count times 86400 always fits in a long: the extreme of 2147483647 days comes to roughly 1.86e14 seconds. Numbers outside the int range, such as "3000000000" or "-3000000000", already throw and get the default, and I leave that alone. Parsing them as long would change the outcome for input that is accepted today and would bring back an overflow question at a higher limit, for lifetimes nobody has a use for.

Zero needs a deliberate decision. Today "0" sets the live level and stores an age of 0, which may well be how someone asks for a change that lasts only for the running process. It is not contradictory in the way a negative number is, so the condition is maxAgeDays >= 0 and zero goes through exactly as now. If that turns out to be unwanted, it is a separate question.

When the name is unknown and the age is negative as well, the name decides. The apply branch requires both values to be non-negative, the next branch catches a good name with a bad age, and the existing else is reached only when the name did not match. So the unknown-name handling keeps its precedence and its wording. The existing test that pushes a level of "LOUD" with no age still lands in that else, because parseLevel gives -1 and the age defaults to 3.

The key names stay as they are, and so does the unit, so values already saved remain readable in the same way. The timestamp write is also untouched. One visible addition is an error line for the refused command, under the same log tag and quoting the age as received. The comment on the age and the description at the top of the file both need adjusting, since the latter presents a non-empty level as always being set and persisted.

A test should push "DEBUG" with "30000" and expect a stored age of 2592000000, and do the same on both sides of the old limit with 24855 and 24856, where the latter should give 2147558400. It should set a known level first, push "VERBOSE" with "-1", and check that the live level, the stored level, the timestamp and the age are all unchanged. Cases for "0", an empty age and "abc" should pin 0, 259200 and 259200. A pass over all seven names in mixed case would guard the order of the array, since the index is now the level.

@@ -3,7 +3,8 @@
  * the ulog log level or starts a log upload. An empty payload only records a "pushnotifyerror"
  * event. Otherwise the payload is parsed once to record a "pushnotify" event and, if the uploader
  * instance exists, parsed again for the command fields. A non-empty "level" takes precedence: it
- * sets the live level and persists it in ULogStorage with a timestamp and a lifetime. Without a
+ * sets the live level and persists it in ULogStorage with a timestamp and a lifetime, unless the
+ * name is unknown or the lifetime is negative, in which case neither is changed. Without a
  * level, a non-empty "process" starts an upload through UploadDispatcher, and anything else is
  * only logged.
  */
@@ -29,6 +30,18 @@
 public final class PushMessageHandler implements ChannelCallback {
 
     /**
+     * The level names a push may carry. The index of a name is its ulog level, so the order matters.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR", "FATAL", "NONE"
+    };
+
+    private static final int DEFAULT_LEVEL_MAX_AGE_DAYS = 3;
+
+    // A long, so that converting any int number of days to seconds cannot overflow.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * The nested holder class is initialised on first access to INSTANCE, so the single handler is
      * created lazily. The private constructor keeps it the only instance.
      */
@@ -37,6 +50,31 @@
     }
 
     private PushMessageHandler() {
+    }
+
+    /**
+     * Returns the ulog level for a pushed level name, ignoring case, or -1 if the name is unknown.
+     */
+    private static int parseLevel(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (name.compareToIgnoreCase(LEVEL_NAMES[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pushed lifetime in days. A missing or non-numeric value, or one outside the int
+     * range, gives the default of 3 days. A negative value is returned as it is, so that the
+     * caller can refuse the command.
+     */
+    private static int parseLevelMaxAge(String maxAge) {
+        try {
+            return Integer.parseInt(maxAge);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL_MAX_AGE_DAYS;
+        }
     }
 
     @Override
@@ -128,38 +166,22 @@
                 }
 
                 // Level names match case-insensitively and map to 0 for VERBOSE up through 6 for
-                // NONE. Each match prepares the settings, applies the level immediately and stores
-                // it under "ulog_push_level".
+                // NONE. Name and age are both checked before anything is applied, so a refused
+                // command leaves the live level and the stored values as they were.
                 if (!TextUtils.isEmpty(level)) {
+                    int levelValue = parseLevel(level);
+                    int maxAgeDays = parseLevelMaxAge(level_max_age);
                     boolean isSuccess = true;
-                    if (level.compareToIgnoreCase("VERBOSE") == 0) {
+                    if (levelValue >= 0 && maxAgeDays >= 0) {
                         ULogSettings.prepare();
-                        LogInternal.setLogLevel(0);
-                        ULogStorage.setIntValue("ulog_push_level", 0);
-                    } else if (level.compareToIgnoreCase("DEBUG") == 0) {
-                        ULogSettings.prepare();
-                        LogInternal.setLogLevel(1);
-                        ULogStorage.setIntValue("ulog_push_level", 1);
-                    } else if (level.compareToIgnoreCase("INFO") == 0) {
-                        ULogSettings.prepare();
-                        LogInternal.setLogLevel(2);
-                        ULogStorage.setIntValue("ulog_push_level", 2);
-                    } else if (level.compareToIgnoreCase("WARNING") == 0) {
-                        ULogSettings.prepare();
-                        LogInternal.setLogLevel(3);
-                        ULogStorage.setIntValue("ulog_push_level", 3);
-                    } else if (level.compareToIgnoreCase("ERROR") == 0) {
-                        ULogSettings.prepare();
-                        LogInternal.setLogLevel(4);
-                        ULogStorage.setIntValue("ulog_push_level", 4);
-                    } else if (level.compareToIgnoreCase("FATAL") == 0) {
-                        ULogSettings.prepare();
-                        LogInternal.setLogLevel(5);
-                        ULogStorage.setIntValue("ulog_push_level", 5);
-                    } else if (level.compareToIgnoreCase("NONE") == 0) {
-                        ULogSettings.prepare();
-                        LogInternal.setLogLevel(6);
-                        ULogStorage.setIntValue("ulog_push_level", 6);
+                        LogInternal.setLogLevel(levelValue);
+                        ULogStorage.setIntValue("ulog_push_level", levelValue);
+                    } else if (levelValue >= 0) {
+                        // The name is fine, but a level cannot last for a negative time.
+                        LogInternal.e("ULogUpload.ULogPushProcess",
+                                      "processPushMsg. negative level_max_age: %s",
+                                      level_max_age);
+                        isSuccess = false;
                     } else {
                         // An unrecognised name changes nothing, and the timestamp and age writes
                         // below are skipped.
@@ -173,16 +195,10 @@
                         // seconds unit of the age value.
                         ULogStorage.setLongValue("ulog_push_level_tsp",
                                                  System.currentTimeMillis() / 1000);
-                        // A missing or non-numeric level_max_age, including an empty string, falls
-                        // back to 3 days, which is 3 * 86400 = 259200 seconds; "7" gives 604800.
-                        int ilevel_max_age = 3;
-                        try {
-                            ilevel_max_age = Integer.parseInt(level_max_age);
-                        } catch (NumberFormatException e) {
-                        }
-                        // max age is given in days, stored in seconds
+                        // max age is given in days, stored in seconds: the default of 3 days is
+                        // 3 * 86400 = 259200 seconds; "7" gives 604800.
                         ULogStorage.setLongValue("ulog_push_level_age",
-                                                 ilevel_max_age * 24 * 60 * 60);
+                                                 maxAgeDays * SECONDS_PER_DAY);
 
                         // The commit comes after all three writes of this branch, so the level,
                         // timestamp and age are persisted by one call.
